The cable renderer tests only ever lay cables that run straight east on one level, because the helper that strings a cable always puts the second block four blocks east of the first. So nothing checks that a cable running south, or one that climbs or drops as it goes, is drawn along its curve, has its plugs at its ends, or has its quads wound the right way. Those orientations are where a renderer's cross-section framing is most likely to go wrong. The tests should lay cables in other directions and with a rise, and check them the same way.

Today the `lay` helper gives the player a spool, places stone at `a` and at `a.offset(4, 0, 0)`, and uses the spool on the top face of each. Every cable in the class therefore runs four blocks along +x at one height. From `new BlockPos(0, 64, 0)` that is always (0,64,0) to (4,64,0). The checks built on top of it are the curve ring means, the plug positions and the quad winding. They only prove the renderer right for that one direction.

That matters because a tube renderer has to build a frame around the curve's tangent to place the ring vertices. An east-running cable has its ring in the y–z plane. A south-running one has it in the x–y plane. A sloped one has a tangent that is neither horizontal nor axis-aligned, so any shortcut the frame code probably takes for horizontal runs gets exercised there. Flipped normals, rings offset from the curve, or plugs on the wrong end would all stay hidden while every cable points the same way.

I want the helper to take the span between the two blocks as an option. I keep the existing two-argument `lay` as it is, delegating with a span of `new BlockPos(4, 0, 0)`, so every current test still lays exactly the same cable. The new three-argument form places the second block at `a.offset(span)`. BlockPos is a Vec3i, so the existing offset overload takes it directly. I prefer this to a second helper that hard-codes a south run. A span handles south, sloped and anything later with one loop, and the loop body, the `give` call and how the laid cable is picked from `ClientCables.all()` stay unchanged.

With that option I sharpen the winding test. Besides the east cable at (0,64,0), it lays a second cable from (6,64,0) running four blocks south and a third from (-6,64,0) with span (3,2,4), which ends at (-3,66,4) and rises two blocks. Every quad in the CUTOUT buffer must then satisfy the same cross-product check against vertex 0's normal. I also assert the buffer holds 3 × 208 vertices. Otherwise a culled or dropped cable would quietly shrink what the check covers. All three cables lie between z 0 and z 4 in front of a camera at z −10 with yaw 0. The first test shows that this view draws cables laid at z 0, so they should all be drawn.

Then I add a test that checks positions for the new directions. It lays a power cable from (0,64,0) with span (0,0,4) and another from (4,64,0) with span (3,2,4). The second ends at (7,66,4). The frame should hold 416 vertices. For each cable c, it reuses the first test's indexing for one strand. Ring k is the mean of four vertices, four apart, starting at c × 208 + k × 16 − 15, and it must sit within 1e-4 of `at(k / 8.0)`. For the second cable and k = 1, that samples vertices 209, 213, 217 and 221. The plug vertices at offsets 128 and 168 inside each 208-vertex block must lie within 0.13 of `a()` and `b()`, the same tolerance the first test uses.

The new test assumes cables sit in the buffer in the order they were laid, 208 vertices each. The first test already relies on that laid order for five cables, so it is probably how the renderer batches them. If a direction changed the vertex count, the size assertion would fail before any index was misread, which is the failure I want.

The edge cases I care about are a run with no x component, where an east-only frame might collapse, and a run with both a rise and a diagonal heading. I don't add a purely vertical span. Using a spool on the top face of stacked blocks probably isn't a sensible placement, and a cable hanging straight down is a different case from what these checks pin.

No existing check is loosened. The first test, the cull test, the glow timing and the logout tests all call the two-argument helper and keep laying eastward cables with the same vertex counts. The class header comment says the tests check curve positions and quad winding, so I extend it to say those now cover cables laid east, south and rising.

@@ -2,8 +2,8 @@
  * Tests client-side cable rendering by laying cables and capturing frames with
  * GameInput.drawFrame. Vertices come back grouped by render type: CUTOUT holds cable bodies,
  * plugs, bulbs and rope ends, and GLOW holds the emissive flicker. The tests check curve
- * positions, quad winding, culling by view and distance, the timing of glow and sparks, spool tint
- * colour and clearing on logout.
+ * positions and quad winding for cables laid east, south and rising, culling by view and distance,
+ * the timing of glow and sparks, spool tint colour and clearing on logout.
  */
 package com.welmevex.neonalley.client;
 
@@ -47,8 +47,13 @@
 
     /** Strings a cable from the top of a block at {@code a} to the top of one four blocks east. */
     private static Cable lay(ItemStack spool, BlockPos a) {
+        return lay(spool, a, new BlockPos(4, 0, 0));
+    }
+
+    /** Strings a cable from the top of a block at {@code a} to the top of one {@code span} away. */
+    private static Cable lay(ItemStack spool, BlockPos a, BlockPos span) {
         GameInput.give(InteractionHand.MAIN_HAND, spool);
-        for (BlockPos pos : List.of(a, a.offset(4, 0, 0))) {
+        for (BlockPos pos : List.of(a, a.offset(span))) {
             level().setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
             GameInput.useOnBlock(InteractionHand.MAIN_HAND, pos, Direction.UP);
         }
@@ -106,13 +111,34 @@
 
     @Test
     void everyQuadIsWoundToFaceAlongItsNormal() {
+        // One cable runs east, one south and one rises as it runs south-east, so rings framed
+        // around each kind of tangent are checked.
         lay(new ItemStack(ModRegistry.POWER_CABLE.get()), new BlockPos(0, 64, 0));
+        lay(new ItemStack(ModRegistry.POWER_CABLE.get()), new BlockPos(6, 64, 0), new BlockPos(0, 0, 4));
+        lay(new ItemStack(ModRegistry.POWER_CABLE.get()), new BlockPos(-6, 64, 0), new BlockPos(3, 2, 4));
         List<Vertex> v = GameInput.drawFrame(CAMERA, 0).buffers.get(CUTOUT).vertices;
+        assertEquals(3 * 208, v.size());
         for (int q = 0; q < v.size(); q += 4) {
             // The cross product (v1 − v0) × (v2 − v0) must point the same way as vertex 0's
             // normal, so every quad faces along its normal.
             Vec3 a = mean(v, q, 1, 1), front = mean(v, q + 1, 1, 1).subtract(a).cross(mean(v, q + 2, 1, 1).subtract(a));
             assertTrue(front.dot(new Vec3(v.get(q).nx, v.get(q).ny, v.get(q).nz)) > 0, "quad at vertex " + q);
+        }
+    }
+
+    @Test
+    void followsCurvesThatRunSouthOrRise() {
+        List<Cable> cables = List.of(
+                lay(new ItemStack(ModRegistry.POWER_CABLE.get()), new BlockPos(0, 64, 0), new BlockPos(0, 0, 4)),
+                lay(new ItemStack(ModRegistry.POWER_CABLE.get()), new BlockPos(4, 64, 0), new BlockPos(3, 2, 4)));
+        List<Vertex> v = GameInput.drawFrame(CAMERA, 0).buffers.get(CUTOUT).vertices;
+        // Each power cable is one 208-vertex block, laid in order, as in drawsEachTypeAlongItsCurve.
+        assertEquals(416, v.size());
+        for (int c = 0; c < 2; c++) {
+            for (int k = 1; k <= 8; k++)
+                assertNear(cables.get(c).at(k / 8.0), mean(v, c * 208 + k * 16 - 15, 4, 4));
+            assertTrue(mean(v, c * 208 + 128, 1, 1).distanceTo(cables.get(c).a()) < 0.13);
+            assertTrue(mean(v, c * 208 + 168, 1, 1).distanceTo(cables.get(c).b()) < 0.13);
         }
     }
 
